The scan history screen stops at the first 50 entries. When more are saved, the rest never appear, and nothing tells the user they exist. Someone with 73 saved scans has no way to reach the last 23.

Keep opening the screen with 50 entries, but while more remain, show a final row that says how many are left and loads the next 50 when tapped, without losing the reading position. Loaded entries should still be there after opening a result and returning, or after a rotation. Clearing the history starts over. Histories of 50 or fewer look as they do today.

The limit sits in setListView. When the parsed list has more than 50 entries, a loop copies indices 0 to 49 into historyListLimit and hands that to the adapter; otherwise the whole list goes through. The comment beside the loop says it plainly: with 73 stored, the other 23 stay only in storage. Nothing in that branch tells the user the list was cut, so a long history looks complete when it is not.

Simply removing the limit would be the smallest answer, but I do not want it. Fifty rows is a sensible opening size, and someone who only wants a recent scan should not get a scroll bar covering hundreds of rows. What is missing is a way onward. So I keep 50 as the page size and turn the fixed bound into a limit held in a field, shownLimit, which starts at one page and grows by one page per request.

Loading more automatically on scroll is the other obvious design. I prefer an explicit last row, because it also answers the question the present screen leaves open, namely whether anything is left. The row carries the remaining count in its text, so the user knows both that the list is cut and by how much. A scroll listener would need an extra guard against firing repeatedly while the list is being rebuilt.

The row is a list footer, not a fake history entry. A fake entry would end up in the adapter's list, and the item click handler passes that list's content on as captureResult, so tapping it would open a result page for something never scanned. A footer added as not selectable, with its own click listener, stays out of the item click handler altogether. Position therefore keeps indexing the loaded entries directly, and the handler needs only a truer comment.

Rebuilding matters because setHistoryList appends, as the comment in onResume states. There are two ways to grow the list: append only the next slice to the current adapter, or make a new adapter and fill it with the longer prefix. Appending depends on the adapter telling the list view that its data changed, which it probably does but which I would have to check. Making a new adapter is what onResume and deleteHistory already do, so I follow them; the cost is rebinding a modest list on a tap.

A new adapter sends the list back to the top, which would be irritating right after tapping something at the bottom. So before rebuilding I take the first visible position and the top offset of its view, and afterwards I pass both to setSelectionFromTop. That method measures from inside the list padding while getTop measures from the view's edge, so I subtract getListPaddingTop. If there is no child view, the offset is zero.

The footer has to be attached with some care. init runs again on every resume and findViewById returns the same list view, so adding a footer there unconditionally would stack copies. Instead init removes the row before binding the adapter, which does nothing the first time, and setListView adds it only when entries remain. Older platform versions honour a footer only when setAdapter runs after it has been added, so setListView binds the adapter once more in that branch. Hiding the row with GONE is not a good substitute, because a list view still reserves space for such a footer.

Having init do the removal also covers the paths that never reach the filled branch. If stored data turns out empty on a later resume, or fails to parse, the row from the previous visit is already gone and cannot offer entries that no longer exist. deleteHistory calls init as well, so clearing the history takes the row away before the empty state is shown.

With 73 entries, the present code takes the size > 50 branch, copies 50 and stops. Under the new lines, count is min(50, 73) = 50 and hiddenCount is 23, so the same 50 entries appear with a row reading 还有23条记录，点击加载更多. One tap raises shownLimit to 100, count becomes min(100, 73) = 73, hiddenCount is 0, and all 73 are listed with no last row. With 173 entries the first tap leaves 73 hidden, the second leaves 23, and the third shows everything.

The boundary stays where it is. With exactly 50 entries the present condition size > 50 is false and the full list is passed; in the new code count is 50, hiddenCount is 0 and no footer is added. With 51, the current code silently loses one entry, while the new one shows 50 and offers 1. The empty branch keeps its behaviour: the clear button is hidden and the no-data text appears.

The limit also has to outlive a trip to a result page. onResume rebuilds the adapter each time, so a limit reset there would fold the list back to 50 just after someone opened entry 60. I leave shownLimit alone in onResume, with a comment saying so. The scroll position on return is a separate matter that exists today for short lists too, and I do not take it on here. For recreation after a rotation, onSaveInstanceState stores the limit and onCreate reads it back, falling back to one page. If the stored list has since become shorter, Math.min handles it.

Clearing should undo the paging. If shownLimit stayed at 200 after the history was deleted, a new history built up while this screen remains on the back stack would open with far more than one page. deleteHistory therefore puts the limit back to one page along with removing the stored key. The stored format itself is not touched; this is purely about how much of it is displayed.

CaptureActivity starts this screen with a plain Intent and no extras, so nothing is required of callers, and the class name that QrTest compares stays the same. The new row is built in code, which keeps the change in this class and leaves the layout as it is. Its text uses the blue1 colour the confirmation dialog already uses, and its padding scales with screen density. I should still check whether whatever writes the history trims it, since the feature only matters if more than 50 entries can be stored.

A test should seed the stored list with 50, 51, 73 and 173 entries and pin down the number of loaded rows and whether the last row is present, then tap through until nothing is hidden. It should also tap a row past index 49 after loading more and confirm that the right content goes out as captureResult, because that is where a footer mistake would hurt. Two further cases are worth having: resuming several times must leave exactly one last row, and clearing an expanded history must leave no last row and return to a 50-entry first page.

@@ -1,6 +1,7 @@
 /*
  * Lists saved scan history, stored as JSON under the key "historyListStr", parsed with fastjson
- * into HistoryListVo and shown through a HistoryListAdapter capped at 50 rows. Each onResume
+ * into HistoryListVo and shown through a HistoryListAdapter in pages of 50 rows; while entries
+ * remain, a last row tells how many and loads the next page when tapped. Each onResume
  * builds a new adapter, rebinds views, reloads data and reattaches listeners, so returning from
  * another screen shows the current store. Tapping a row opens QrStrResultActivity with the row's
  * content as "captureResult". The right title button asks for confirmation, then deletes the
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,7 +27,16 @@
 
 public class HistoryCodeActivity extends AbstractActivity{
 
+    // 每页显示的记录数
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_SHOWN_LIMIT = "shownLimit";
+
     private HistoryListAdapter adapter;
+
+    // Upper bound on the rows shown; grows by PAGE_SIZE each time the last row is tapped.
+    private int shownLimit = PAGE_SIZE;
+    // Footer of the list, attached only while some entries are not shown yet.
+    private TextView moreView;
 
     private TextView 		  noData;
     private ListView 		  history;
@@ -48,12 +59,17 @@
 			}
 		});
         setContentView(R.layout.activity_history_code);
+        if (savedInstanceState != null) {
+            shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
+        }
+        moreView = createMoreView();
     }
 
     @Override
     protected void onResume() {
         // setHistoryList appends to the adapter's list, so a new adapter on every resume keeps
-        // rows from doubling each time the screen returns.
+        // rows from doubling each time the screen returns. shownLimit is not reset here, so the
+        // pages loaded earlier are shown again.
         adapter = new HistoryListAdapter(this);
         // init must run before getHistoryData, because setListView uses noData and the list view
         // that init binds.
@@ -61,6 +77,31 @@
         getHistoryData();
         setOnClickListener();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    /**
+     * Builds the row that loads the next page. Its text is set in setListView, where the number
+     * of remaining entries is known.
+     */
+    private TextView createMoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(R.color.blue1));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showMoreHistory();
+            }
+        });
+        return view;
     }
 
     private void setOnClickListener() {
@@ -92,7 +133,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent = new Intent(HistoryCodeActivity.this ,QrStrResultActivity.class);
-                // position indexes the adapter's list, which holds at most the 50 rows shown.
+                // position indexes the adapter's list, which holds only the loaded entries. The
+                // load-more row is not selectable and handles its own click.
                 intent.putExtra("captureResult", adapter.getHistoryList().get(position).getContent());
                 startActivity(intent);
             }
@@ -102,6 +144,9 @@
     private void init() {
         noData 		= (TextView) findViewById(R.id.no_data);
         history    	= (ListView) findViewById(R.id.history_list);
+        // init runs again on the same list view, so a footer left from the last binding goes
+        // first; setListView adds it back when entries remain.
+        history.removeFooterView(moreView);
         history.setAdapter(adapter);
     }
 
@@ -111,6 +156,8 @@
      */
     private void deleteHistory() {
         SharePermanceUtil.removeString(getApplicationContext(), "historyListStr");
+        // A history built up after clearing starts again with a single page.
+        shownLimit = PAGE_SIZE;
         adapter = new HistoryListAdapter(this);
         init();
         historyMessage = new HistoryListVo();
@@ -122,22 +169,40 @@
         // getJson can be null when the parsed JSON set it so, hence the null check beside the
         // empty check.
         if ( historyList != null && !historyList.isEmpty()){
-            // 最多显示50条记录
-            if (historyList.size() > 50) {
-                List<HistoryMessageVo> historyListLimit = new ArrayList<HistoryMessageVo>();
-                // Keeps the first 50 in stored order: with 73 stored, indices 0 to 49 are shown
-                // and the other 23 stay only in storage.
-                for (int i = 0; i < 50; i++) {
-                    historyListLimit.add(historyList.get(i));
-                }
-                adapter.setHistoryList(historyListLimit);
-            } else {
-                adapter.setHistoryList(historyList);
+            // 最多显示shownLimit条记录，其余的点击最后一行加载
+            int count = Math.min(shownLimit, historyList.size());
+            // Keeps the first entries in stored order: with 73 stored and a limit of 50, indices
+            // 0 to 49 are shown and the last row offers the other 23.
+            adapter.setHistoryList(new ArrayList<HistoryMessageVo>(historyList.subList(0, count)));
+            int hiddenCount = historyList.size() - count;
+            if (hiddenCount > 0) {
+                moreView.setText("还有" + hiddenCount + "条记录，点击加载更多");
+                history.addFooterView(moreView, null, false);
+                // Older platforms only honour a footer when setAdapter is called after adding it.
+                history.setAdapter(adapter);
             }
         } else {
             title_bar_iv_right.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Raises the limit by one page and binds the longer list to a new adapter, since
+     * setHistoryList appends. The scroll position is put back afterwards, because binding an
+     * adapter returns the list to its top.
+     */
+    private void showMoreHistory() {
+        int firstPosition = history.getFirstVisiblePosition();
+        View firstView = history.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstView == null ? 0 : firstView.getTop() - history.getListPaddingTop();
+
+        shownLimit += PAGE_SIZE;
+        adapter = new HistoryListAdapter(this);
+        init();
+        setListView(historyMessage);
+        history.setSelectionFromTop(firstPosition, offset);
     }
 
     private void getHistoryData() {
